The add-widget click handler can't tell the code that creates it how a tap ended. A launcher that can't pin widgets gets the same confirmation toast as a real pin request, and invoke returns Unit every time, so the screen has no basis for offering manual instructions or reacting to a failure.

Let the creator optionally supply a callback that learns, once per tap, whether the request was made, pinning was unsupported, or the attempt failed. This should hold for both widget kinds. Existing two-argument construction, the toasts and the Unit result must stay as they are.

The handler has two branches, one for BigAppWidget and one for MediumAppWidget2, and each can end in several ways. The check on the context can fail, an exception can be caught, the launcher can lack pin support, or the request can actually go out. None of that leaves the object. The only visible signs are a toast and a return value, and the return value is the same Unit in every case.

The toast is a weak signal even for a person. The call to Bf.n sits inside the test of isRequestPinAppWidgetSupported, but the toast for 2131951656 comes after that block closes. It is therefore shown whether or not the request was made. The surrounding comment calls it the success message, so a launcher without pin support produces a success message with nothing behind it. Code that wants to respond sensibly, say by explaining how to add the widget by hand, has nothing to go on.

I want the result to reach whoever builds the listener, and I want it to carry three values rather than a boolean. A plain yes or no would merge "this launcher cannot do it" with "the check failed or something threw", and those call for different reactions: the first is permanent for that launcher, while the second may succeed on another tap. A small nested enum with REQUESTED, UNSUPPORTED and FAILED says this directly, and it keeps the meaning next to the code that decides it.

Returning the outcome from invoke would be the obvious alternative, but it would break things. AddWidgetActivity casts the returned value to kotlin.Unit in both of its click actions, so any other object would fail there at the first tap. Changing the toast for unsupported launchers is another possibility, but that alters what users read and still gives the screen nothing to act on. An optional callback avoids both problems. ResultCallback is already the interface this class implements, with a single-argument invoke, so I can reuse it and need no new type for the callback and no import.

The two-argument constructor has to survive, because AddWidgetActivity uses it with kinds 0 and 1. It delegates to a three-argument one with a null callback, and null simply means nobody is interested. The public kind and activity fields keep their names and values.

For tracking, I start the outcome at FAILED before the switch, so a failed check or an early exception needs no assignment of its own. It becomes REQUESTED straight after Bf.n returns, and UNSUPPORTED in a new else on the support test. The order matters: if building the PendingIntent or Bf.n itself throws, the assignment is never reached and the value stays FAILED, which matches the fallback toast. If the toast after a completed request throws, the value is still REQUESTED, which is also correct, since the request has already gone out by then.

The callback runs after the try and catch have finished, just before each return. Calling it inside the try would let an exception from the creator's own code be swallowed and turned into the failure toast, possibly on top of the success one. Outside, such an exception surfaces where it belongs. It also means the toast call has already been made when the callback runs, so any further message from the screen follows it. If the toast in the catch block itself throws, that exception escapes invoke as it does today and no outcome is delivered; I don't think that deserves special handling.

Take kind 0 where the check passes but isRequestPinAppWidgetSupported is false. Under the present lines Bf.n is skipped, the toast for 2131951656 appears and Unit comes back. With the change the same toast and the same Unit result, and a supplied callback receives UNSUPPORTED exactly once. Now take kind 1 with support present and Bf.n returning normally: today that also gives the toast for 2131951656 and Unit, indistinguishable from the first example, whereas the callback now receives REQUESTED.

REQUESTED must not be oversold. It says that the call was made and came back, not that the user accepted anything in the launcher, nor that a widget now exists. I write that into the enum's documentation, because a screen that closed itself or marked the widget as installed on this value would be wrong whenever the user declines. Whether Bf.n reports a refusal of its own still has to be checked; the present code uses no result from it, and I keep it that way.

Tests should run both kinds through support present, support absent, a failed check and an exception thrown by Bf.n, and expect REQUESTED, UNSUPPORTED, FAILED and FAILED, each delivered once, with Unit returned. One more case should construct the listener with two arguments and confirm that a tap completes without a callback. A callback that throws is worth pinning too: its exception should leave invoke without causing the failure toast. The class comment also needs a sentence on the callback, since it sums up everything a click does.

@@ -3,7 +3,8 @@
  * for the big widget and any other kind the medium one. Both branches run the same steps. They
  * check J1_2.M on the activity, request pinning when the AppWidgetManager supports it, and show a
  * toast chosen from two string resources. Any exception is caught and shows the same toast as a
- * failed check, and invoke always returns Unit.
+ * failed check, and invoke always returns Unit. The creator of the listener may pass a callback,
+ * which is told after the toast how the click ended.
  */
 package widget;
 
@@ -27,10 +28,31 @@
 
 public final class WidgetPinClickListener implements ResultCallback {
 
+    /** How a click ended, as passed to the outcome callback. */
+    public enum PinOutcome {
+        /** The pin request was made. The user can still decline it in the launcher. */
+        REQUESTED,
+        /** Pinning is not supported here, so no request was made. */
+        UNSUPPORTED,
+        /** The check failed, or an exception stopped the click before the request was made. */
+        FAILED
+    }
+
     public final int kind;
     public final AddWidgetActivity activity;
+    // Receives a PinOutcome after each click; null when nobody needs to know.
+    private final ResultCallback outcomeCallback;
 
     public WidgetPinClickListener(AddWidgetActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param outcomeCallback invoked once per click with the {@link PinOutcome}, after the toast
+     *                        has been shown; its return value is ignored. May be null.
+     */
+    public WidgetPinClickListener(AddWidgetActivity activity, int kind, ResultCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,6 +61,8 @@
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         Context context = activity;
+        // Stays FAILED unless the support test below is reached and completes.
+        PinOutcome outcome = PinOutcome.FAILED;
         // kind only chooses which provider class the pin request targets.
         switch (kind) {
             case 0: {
@@ -53,6 +77,9 @@
                             // The broadcast PendingIntent targets the same provider class and is
                             // passed to Bf.n together with the provider and extras.
                             Bf.n(appWidgetManager, myProvider, extras, PendingIntent.getBroadcast(context, 0, new Intent(context, BigAppWidget.class), 201326592));
+                            outcome = PinOutcome.REQUESTED;
+                        } else {
+                            outcome = PinOutcome.UNSUPPORTED;
                         }
                         // success message
                         Toast.makeText(context, context.getString(2131951656), 0).show();
@@ -65,6 +92,7 @@
                     // check.
                     Toast.makeText(context, context.getString(2131951655), 0).show();
                 }
+                reportOutcome(outcome);
                 return unit;
             }
             default: {
@@ -78,6 +106,9 @@
                         extras.putString("ggg", "ggg");
                         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                             Bf.n(appWidgetManager, myProvider, extras, PendingIntent.getBroadcast(context, 0, new Intent(context, MediumAppWidget2.class), 201326592));
+                            outcome = PinOutcome.REQUESTED;
+                        } else {
+                            outcome = PinOutcome.UNSUPPORTED;
                         }
                         Toast.makeText(context, context.getString(2131951656), 0).show();
                     } else {
@@ -86,8 +117,19 @@
                 } catch (Exception unused) {
                     Toast.makeText(context, context.getString(2131951655), 0).show();
                 }
+                reportOutcome(outcome);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the outcome on if a callback was given. Called outside the try blocks, so that an
+     * exception from the callback is not mistaken for a failed pin request.
+     */
+    private void reportOutcome(PinOutcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.invoke(outcome);
+        }
+    }
 }
